When a directive carries an element type, capture type or capture phase with no matching capture2 constant, mapping it fails with the bare enum error. That error gives the enum and the rejected name, but not which directive was being mapped, which of its fields was wrong, or which names would have been accepted. Make these failures self-explanatory: mapping a directive should report its id, the field, the rejected name and the accepted names. Matching must stay exact, the exception must remain an IllegalArgumentException, and missing values must keep their present results. Only the message text and cause may differ.

Three fields of a directive go through a name-based enum conversion: elementType, captureType and capturePhase. Each ends in valueOf on a capture2 enum, and valueOf throws IllegalArgumentException when no constant has the given name. toCaptureModel calls the three converters directly while it builds the CaptureAttributePoint, so that exception leaves the mapper exactly as the enum class produced it.

The trouble is what the message contains. Take a directive with id "buy-button" and elementType "drop_down". The comment above toControlType says that this spelling throws, and on the JVM the message is "No enum constant app.capture2.CaptureControlType.drop_down". The value and the enum are there, but "buy-button" is not, nor is the fact that elementType was the field being converted. If directives are mapped in bulk, which is probably so, finding the bad one means going back through the input by hand.

elementType is the most exposed of the three because it is a free string, so any typing or casing slip reaches the enum lookup. The other two start from enum constants and fail only when CaptureTrigger or ParameterLocation has a constant that its capture2 counterpart lacks. That is a programming gap rather than bad input, yet the same details help: the field and the accepted names show at once which enum has fallen behind.

I split the information between two small private helpers, according to who knows what. enumConstantByName knows the enum and the name, so it reports the rejected name and lists the constants. convertField knows the directive and the field, so it puts those in front of whatever message the conversion produced. Passing the id and field into toControlType, toEventType and toValueSource would also work, but it would change the signatures of internal functions that other code may call, and it would tie simple converters to a directive they do not otherwise need.

Making the lookup more forgiving is the other option the code suggests, for instance by ignoring case so that "drop_down" maps. I am leaving that out. The comment states case sensitivity as deliberate behaviour, and a looser match would accept input that is refused today without helping with names that are simply unknown. Returning null or a default for an unknown name would be worse, because a misconfigured directive would then become a capture point with the wrong type and no sign of it.

With the new lines, the "buy-button" example still throws IllegalArgumentException, but the message begins "Directive 'buy-button', field 'elementType': CaptureControlType has no constant 'drop_down', expected one of" and goes on with the constant names, DROP_DOWN among them. With elementType "DROP_DOWN" the result is the same constant as before, since the helper compares it.name == name, which is as strict as valueOf.

Null handling needs care, because these extensions accept null receivers. The safe call stays in front of the lookup in all three converters, so a null elementType still gives null, a null trigger still gives ONCLICK and a null capture type still gives TEXT; enumConstantByName never sees a null. If a directive has no id, the message reads "Directive 'null'", which is plain but still names the field and the value. When several fields are bad, only the first one in argument order is reported, as happens now, so elementType is reported ahead of captureType and capturePhase.

convertField catches only IllegalArgumentException and wraps only the three enum conversions, so an exception from building the id or the path passes through unchanged. The inner exception becomes the cause, which keeps its stack trace. Code that calls toControlType or one of the other converters directly gets the lookup message without the directive part, since no directive is involved there. Anything that compares the old message text would notice the difference; that is unlikely, but worth a search before merging. The comments that mention valueOf have to change too, because the converters no longer call it.

A test should map a directive with a known id and elementType "drop_down", then assert that the exception is an IllegalArgumentException whose message contains the id, "elementType", "drop_down" and "DROP_DOWN", and that its cause is set. A second test should confirm that "DROP_DOWN" still maps, and that null values give null, ONCLICK and TEXT. A loop over every CaptureTrigger and ParameterLocation constant through its converter would also be useful, because it exposes a missing counterpart before any directive meets it.

@@ -1,9 +1,10 @@
 /*
  * Maps the analytics model's OptimizationDirective into a CaptureAttributePoint, converting each
  * field through a small extension that accepts a null receiver. Strings and analytics types become
- * capture2 wrappers or enums. Enum conversions use valueOf on a name, so a name with no matching
- * constant throws IllegalArgumentException. A missing delay, trigger or capture type gets 0,
- * ONCLICK or TEXT.
+ * capture2 wrappers or enums. Enum conversions match a constant by its exact name. A name with no
+ * matching constant throws IllegalArgumentException, whose message gives the rejected name and the
+ * accepted ones, and also the directive id and field when a whole directive is being mapped.
+ * A missing delay, trigger or capture type gets 0, ONCLICK or TEXT.
  */
 package app.capture2
 
@@ -19,6 +20,9 @@
 
 /**
  * Converts domain [OptimizationDirective] to core model [CaptureAttributePoint].
+ *
+ * @throws IllegalArgumentException if the element type, capture type or capture phase names no
+ * constant of its capture2 enum; the message gives the directive id and the field.
  */
 internal  fun OptimizationDirective?.toCaptureModel(): CaptureAttributePoint? =
     this
@@ -26,12 +30,12 @@
             CaptureAttributePoint(
                 id = it.id.toCaptureKey(),
                 elementAttributeName = it.attribute.toElementAttributeName(),
-                elementType = it.elementType.toControlType(),
+                elementType = it.convertField("elementType") { it.elementType.toControlType() },
                 elementName = it.elementName.toElementName(),
                 path = normalizeToNull(it.path),
                 delay = it.captureDelay.toDelayValue(),
-                type = it.captureType.toValueSource(),
-                phase = it.capturePhase.toEventType()
+                type = it.convertField("captureType") { it.captureType.toValueSource() },
+                phase = it.convertField("capturePhase") { it.capturePhase.toEventType() }
             )
         }
 
@@ -56,16 +60,16 @@
     this?.let { app.capture2.CaptureElementName(it) }
 
 /**
- * valueOf is case-sensitive: "DROP_DOWN" maps, "drop_down" throws.
+ * Matching is case-sensitive: "DROP_DOWN" maps, "drop_down" throws.
  */
 internal fun String?.toControlType(): app.capture2.CaptureControlType? =
-    this?.let { app.capture2.CaptureControlType.valueOf(it) }
+    this?.let { enumConstantByName<app.capture2.CaptureControlType>(it) }
 
 /**
- * Each CaptureTrigger constant name needs a same-named CaptureEventType, or valueOf throws.
+ * Each CaptureTrigger constant name needs a same-named CaptureEventType, or the lookup throws.
  */
 internal fun CaptureTrigger?.toEventType(): app.capture2.CaptureEventType =
-    this?.let { app.capture2.CaptureEventType.valueOf(it.name) }
+    this?.let { enumConstantByName<app.capture2.CaptureEventType>(it.name) }
         ?: app.capture2.CaptureEventType.ONCLICK
 
 /**
@@ -73,5 +77,27 @@
  */
 internal fun ParameterLocation?.toValueSource(): app.capture2.CaptureValueSource =
     this
-        ?.let { app.capture2.CaptureValueSource.valueOf(this.name) }
+        ?.let { enumConstantByName<app.capture2.CaptureValueSource>(it.name) }
         ?: app.capture2.CaptureValueSource.TEXT
+
+/**
+ * Runs one field conversion and, when it rejects its input, rethrows with the directive id and
+ * the field name put before the original message. The original exception is kept as the cause.
+ */
+private inline fun <T> OptimizationDirective.convertField(field: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Directive '$id', field '$field': ${e.message}", e)
+    }
+
+/**
+ * Finds the constant of [E] called exactly [name]. Unlike valueOf, the exception for an unknown
+ * name lists the names that are accepted.
+ */
+private inline fun <reified E : Enum<E>> enumConstantByName(name: String): E =
+    enumValues<E>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException(
+            "${E::class.simpleName} has no constant '$name', expected one of " +
+                enumValues<E>().joinToString { it.name }
+        )
